When the engineering house gets its companion plane, the plane's height is not measured where the plane actually sits. It takes the highest ground sampled around the house and is placed 30 blocks away at that height. On a slope, in a valley or next to a cliff, this leaves the plane floating in the air or buried in a hillside. The plane should sit on the ground of its own spot, found the same way the house finds its ground. The house's position must not change, and neither must how often the plane appears.

Today findGenerationPoint samples WORLD_SURFACE_WG heights on a grid around the chunk centre and keeps the highest one. It then sinks the house UNDERGROUND_OFFSET blocks below that value. generatePieces adds the plane 30 blocks along X with a 45% chance. It gets the plane's height by adding UNDERGROUND_OFFSET back onto the house's Y. That just recovers the maximum sampled around the house. The existing comment says so openly: the plane gets the house's surface height, not a height measured at its own column.

That is the weakness. Thirty blocks is far enough for the terrain to differ a lot. Say the tallest sample around the house is y 80, so the house origin is at y 68. Under the present lines the plane always goes to y 80. If the ground around x+30 peaks at y 71, the plane floats nine blocks up. If it peaks at y 88, the plane's lower part is buried eight blocks deep. Under the new lines the plane goes to y 71 or y 88, the highest ground around its own position, and the house stays at y 68.

I want the plane measured with the same rule the house uses: the highest of a 5 by 5 grid of samples spanning 13 blocks. Using the maximum rather than the centre column or an average matches the house. It also means the plane's footprint never starts inside a rise at any of the 25 sampled columns near its origin. The cost is that the plane may hang a little over a dip. That is the same trade-off the house already makes, and it is consistent. Unlike the house, the plane is not sunk. The old "return to the surface" step already meant the plane was supposed to sit on the surface.

To avoid writing the sampling loop twice, I pull the grid search out of findGenerationPoint into a private helper. It takes a centre column and returns the maximum surface height around it. The house calls it with the chunk centre, and the plane calls it with its own X and Z. The loop bounds -6 to 6 in steps of 3 become named constants. The offset of 30 also becomes a constant, so the plane position and its comment can't drift apart.

The house's result must be exactly as before. The helper starts from the centre sample and walks offsets -6, -3, 0, 3, 6 on both axes, just as the old loop did. The centre is still counted twice, which does not matter because only the maximum is kept. So for any chunk, maxHeight, buildHeight and startPos come out identical.

The random stream must also stay the same. The plane roll is still the single random.nextFloat() compared against 0.45f. The new height lookups go only through the chunk generator, which uses context.randomState() and not the captured RandomSource. So the same seed still decides plane or no plane in the same chunks. I only sample around the plane column inside the branch where the plane is chosen, so houses without planes pay nothing extra.

One thing I want to confirm is that calling the chunk generator from inside the piece-building callback is fine. generatePieces already reads context.structureTemplateManager() there. The stub callback probably runs during the same structure-start creation as findGenerationPoint, with the same context. getFirstOccupiedHeight with WORLD_SURFACE_WG is computed from the noise, not from loaded chunks. It should therefore return the same value whenever it is asked.

Edge cases: where the terrain is flat, the plane's new height equals the old one, so nothing visible changes there. Over an ocean, WORLD_SURFACE_WG counts water as occupied. The plane then rests on the water surface, as the house's samples would if they reached water. Near the world's edge or the column limits, getFirstOccupiedHeight still returns a value inside the height accessor's range, so no new failure appears.

Several comments become false and need fixing. The class header should say the plane's height is sampled around its own column. The Russian comment on the plane's X offset should refer to the constant. The example comment in generatePieces should drop "lands at y 80" and describe the new behaviour with the 71 and 88 cases. The grid explanation moves from the loop into the helper's Javadoc. The Javadoc saying findGenerationPoint never returns empty stays true.

A test should check two things. For a fixed seed and chunk, the house origin is unchanged compared with the current logic. In a setup with a slope along X, the plane's Y equals the maximum of the 25 samples around (houseX + 30, houseZ) and not the house's maximum. A flat-terrain case should show the plane still at the house's surface height.

@@ -1,7 +1,8 @@
 /*
  * Picks a start point in each candidate chunk by sampling worldgen surface heights around the
  * chunk centre. It sinks the engineering house below the highest sample and sometimes adds a plane
- * piece beside it. findGenerationPoint computes the position and hands a piece-building callback
+ * piece beside it, placed on the highest surface sampled the same way around the plane's own
+ * column rather than at the house's height. findGenerationPoint computes the position and hands a piece-building callback
  * to the GenerationStub. generatePieces runs later with the context and random captured there, and
  * both pieces are TestStructurePiece instances that differ only by template name and position.
  */
@@ -32,6 +33,13 @@
     
     // Заглубляем на 12 блоков ниже самой высокой точки
     private static final int UNDERGROUND_OFFSET = 12;
+    
+    // Самолет ставится в 30 блоках по X от дома
+    private static final int PLANE_OFFSET_X = 30;
+    
+    // Surface sampling grid: offsets from -SAMPLE_RADIUS to SAMPLE_RADIUS in steps of SAMPLE_STEP
+    private static final int SAMPLE_RADIUS = 6;
+    private static final int SAMPLE_STEP = 3;
 
     public EngineeringHouseStructure(StructureSettings settings) {
         super(settings);
@@ -50,22 +58,7 @@
         int centerZ = chunkPos.getMiddleBlockZ();
         
         // Находим самую ВЫСОКУЮ точку в области 13x13 блоков вокруг центра
-        int maxHeight = getSurfaceHeight(context, centerX, centerZ);
-        
-        // Проверяем несколько точек для надежности
-        for (int offsetX = -6; offsetX <= 6; offsetX += 3) {
-            // Offsets -6, -3, 0, 3, 6 on each axis give a 5 by 5 grid of 25 samples spanning 13
-            // blocks. The centre is sampled again at offset 0,0, which changes nothing because
-            // only the maximum is kept.
-            for (int offsetZ = -6; offsetZ <= 6; offsetZ += 3) {
-                int checkX = centerX + offsetX;
-                int checkZ = centerZ + offsetZ;
-                int height = getSurfaceHeight(context, checkX, checkZ);
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            }
-        }
+        int maxHeight = getMaxSurfaceHeight(context, centerX, centerZ);
         
         // Заглубляем на определенное количество блоков
         int buildHeight = maxHeight - UNDERGROUND_OFFSET;
@@ -91,6 +84,28 @@
             context.randomState()
         );
     }
+    
+    /**
+     * Returns the highest WORLD_SURFACE_WG height sampled around the given column. Offsets -6, -3,
+     * 0, 3, 6 on each axis give a 5 by 5 grid of 25 samples spanning 13 blocks. The centre is
+     * sampled first and again at offset 0,0, which changes nothing because only the maximum is kept.
+     */
+    private int getMaxSurfaceHeight(GenerationContext context, int centerX, int centerZ) {
+        int maxHeight = getSurfaceHeight(context, centerX, centerZ);
+        
+        // Проверяем несколько точек для надежности
+        for (int offsetX = -SAMPLE_RADIUS; offsetX <= SAMPLE_RADIUS; offsetX += SAMPLE_STEP) {
+            for (int offsetZ = -SAMPLE_RADIUS; offsetZ <= SAMPLE_RADIUS; offsetZ += SAMPLE_STEP) {
+                int checkX = centerX + offsetX;
+                int checkZ = centerZ + offsetZ;
+                int height = getSurfaceHeight(context, checkX, checkZ);
+                if (height > maxHeight) {
+                    maxHeight = height;
+                }
+            }
+        }
+        return maxHeight;
+    }
 
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context, 
                                  BlockPos startPos, RandomSource random) {
@@ -102,14 +117,15 @@
         
         // С вероятностью 45% добавляем самолет
         if (random.nextFloat() < 0.45f) {
-            // Позиция самолета - в 30 блоках по X от дома, на уровне поверхности
-            int planeX = startPos.getX() + 30; // справа от дома
-            int planeY = startPos.getY() + UNDERGROUND_OFFSET; // возвращаем на поверхность
+            // Позиция самолета - в PLANE_OFFSET_X блоках по X от дома, на уровне поверхности
+            int planeX = startPos.getX() + PLANE_OFFSET_X; // справа от дома
             int planeZ = startPos.getZ();
+            // Высота поверхности вокруг самого самолета, без заглубления
+            int planeY = getMaxSurfaceHeight(context, planeX, planeZ);
             
-            // With the house at y 68 from the example above, the plane lands at y 80. That is the
-            // highest height sampled around the house, not a height measured at the plane's own
-            // column 30 blocks away.
+            // With the house at y 68 from the example above, the plane no longer copies the house's
+            // y 80. If the ground sampled around the plane's own column peaks at y 71, it sits at
+            // y 71; if it peaks at y 88, it sits at y 88.
             BlockPos planePos = new BlockPos(planeX, planeY, planeZ);
             TestStructurePiece plane = new TestStructurePiece(
                 context.structureTemplateManager(), PLANE_TEMPLATE, planePos);
